Match history rows show the final score as "a-b", with the winner's number first. Today every place that shows a result has to put that string together itself from the two scores. It has to flip their order by outcome and decide whether there is a score worth showing at all. That rule belongs with the match result, not with each screen. Match results should offer the scoreline ready to print, say whether one is worth showing, and give the margin from the player's side, so new screens cannot get the order wrong.

OnlineMatchResult is a plain holder. It has private fields, one getter per field, and a Builder that writes into a single instance. The scores sit in playerScore and opponentScore as two ints, and the outcome sits in gameResult. The class draws nothing from them. The match history adapter uses these getters to put the description together. On a win it checks getPlayerScore() != 0 and prints player score, "-", opponent score. On a loss it checks getOpponentScore() != 0 and prints them the other way round. That ordering rule, winner's number first, is a fact about the match result, but it lives in view code and would have to be copied by any other screen.

I want the entity to answer three questions. Is there a scoreline worth showing? What is it, as text? What is the margin from the player's side? These are pure reads of fields that already exist, so they go in as methods next to the getters. No new field is needed. That matters because PlayerDao saves results with gson and reads them back as an array. Gson serializes fields, not methods, so the saved JSON keeps exactly the shape it has today, and results stored earlier read back unchanged.

I consider putting a ready scoreline into a field filled by the Builder instead. I reject it. It would change the stored JSON. It could also disagree with the scores if a setter runs after build, which the Builder explicitly allows because build hands out its own instance. Methods computed at call time always agree with the fields. For the same reason I keep the rule out of the Builder.

hasScoreline mirrors the adapter's conditions. For WIN it is playerScore != 0. For LOSE it is opponentScore != 0. For anything else, draws and results without a gameResult included, it is true when either score is non-zero. getScoreline puts opponentScore first only when gameResult is LOSE. In every other case the player's score leads, which matches the win branch and keeps draws in player-first order. The separator is "-", as the adapter uses today. getScoreMargin is playerScore minus opponentScore, so it is positive when the player finished ahead, whatever gameResult says.

The header comment stresses that nothing is validated and that gameResult may be null. The new methods compare with == against SDKGameResult.WIN and SDKGameResult.LOSE, so a null gameResult causes no exception. It just falls into the "other result" path, which counts a score on either side and orders player first. I state that in the header comment so the null case is documented where the other defaults are.

The Builder comment on build says later setter calls change a result already handed out. That stays true, and since the new methods read live fields, the scoreline of such a result shifts too. I extend the comment to say so, so nobody expects the text to be frozen at build time. The class javadoc also gains a sentence naming what the result can now tell about itself.

Two examples. A win with playerScore 3 and opponentScore 1 gives hasScoreline true, getScoreline "3-1" and getScoreMargin 2. Today a caller gets only 3 and 1 and must know to print player first. A loss with playerScore 1 and opponentScore 3 gives hasScoreline true, getScoreline "3-1" and getScoreMargin -2. Today the adapter has to reverse the order itself. A win built with no scores gives hasScoreline false, so a screen knows to show no score.

Nothing existing changes. Every getter, every Builder setter and build keep their signatures and behaviour, and the adapter keeps compiling and showing what it shows. It can switch to the new methods later. Tests should cover several cases. WIN and LOSE each need the ordering and the margin sign. A null gameResult with scores 2 and 0 should give "2-0" and hasScoreline true. A WIN where only the opponent scored should give hasScoreline false. A setter called after build should change getScoreline on the result already returned.

@@ -3,12 +3,15 @@
  * writes straight into one instance and returns itself from every setter for chaining. Fields that
  * are never set stay null or zero. Nothing is validated, so a result built without gameResult or
  * gameResultMethod simply holds null there, and one without gameVariant reads as variant 0.
+ * The scoreline helpers read the same fields each time they are called. They treat a null
+ * gameResult like any result other than a loss, so it never throws there.
  */
 package com.selrivio.sdk.entity;
 
 /**
  * One finished online match as the match history keeps it: the opponent, the scores, the result
- * and how it came about. Built with {@link Builder}.
+ * and how it came about. Built with {@link Builder}. It can also give the final score as text,
+ * with the winner's number first, and the score margin from the player's side.
  */
 public class OnlineMatchResult {
     private String opponentPlayerId;
@@ -38,6 +41,36 @@
     public int getGameVariant() { return gameVariant; }
     public long getMatchTime() { return matchTime; }
 
+    /**
+     * Whether the match has a score worth showing. A win counts only when the player scored, a
+     * loss only when the opponent scored, and any other result when either side did.
+     */
+    public boolean hasScoreline() {
+        if (gameResult == SDKGameResult.WIN) {
+            return playerScore != 0;
+        }
+        if (gameResult == SDKGameResult.LOSE) {
+            return opponentScore != 0;
+        }
+        return playerScore != 0 || opponentScore != 0;
+    }
+
+    /**
+     * The final score as text with the winner's number first: the opponent's score leads on a
+     * loss, the player's score leads on every other result, with "-" between them.
+     */
+    public String getScoreline() {
+        if (gameResult == SDKGameResult.LOSE) {
+            return opponentScore + "-" + playerScore;
+        }
+        return playerScore + "-" + opponentScore;
+    }
+
+    /** The player's score minus the opponent's, positive when the player finished ahead. */
+    public int getScoreMargin() {
+        return playerScore - opponentScore;
+    }
+
     public static class Builder {
         /**
          * Created together with the builder, so every setter call lands on this same object.
@@ -63,7 +96,8 @@
 
         /**
          * Returns the builder's own instance with no copy or check. Calling build again gives the
-         * same object, and any later setter call changes a result already handed out.
+         * same object, and any later setter call changes a result already handed out, including
+         * what its scoreline helpers return from then on.
          */
         public OnlineMatchResult build() { return result; }
     }
